The comment button on a response row behaves inconsistently. Tapping the bracketed count fetches comments without checking for a connection, but after the button body has been tapped once, the same count checks first. Tapping the word next to the count does nothing. Tapping the count on an open row fetches again instead of closing it. A fetch that finishes after the row was closed draws its comments anyway. The button should simply open and close the comments on any tap, refuse to open offline, and leave a closed row closed.

Today the comment label is built in two steps. setLayoutValues first sets a plain or greyed string, such as "(3) Comments". A later try block then reads the button text back, splits it eight characters from the end, and lays two ClickableSpans over the halves. The count half, clickViewCmnts, marks the item open, shows "Less" and starts getCommentsOfResponseTask. The word half, clickComment, has an empty onClick and only exists to draw the word without an underline. For the spans to react, the button also gets LinkMovementMethod.

On top of that, the button has its own OnClickListener. It does not open anything. It rebuilds the same two spans over the current text, and its copy of the count span checks NetworkUtil before fetching. It also computes a URL local that nothing reads. So what a tap on "(3) " does depends on whether the rest of the button was tapped earlier: before that it fetches blindly, after that it first checks the connection.

Neither span ever closes the comments. A second tap on the count marks the item open again and starts a second fetch. The task's removeAllViews keeps the rows from doubling, but the user cannot collapse the list from the button. getCommentsOfResponseTask only knows the response id and the holder. In onPostExecute it drops results for a holder whose tag names another response, but it cannot tell whether the user has closed the same response meanwhile. A late result therefore sets the list VISIBLE again on a row the user just closed.

I want a single model: the item's commentClicked flag is the truth, and one tap on the button flips it. Opening checks the connection, marks the item open, shows the list and "Less", and fetches. Closing clears the flag and hides the list, "Less" and the fetch spinner. A fetch that ends while its item is closed draws nothing. I put this in toggleComments, openComments and closeComments next to getView. The bind path and the button then share the same code.

The obvious alternative is to keep the two spans and add the missing network check and a close branch to the bind-time clickViewCmnts. That leaves two copies of the span setup and the eight-character split. It also keeps a label where half the area is a dead tap target. Dropping the ClickableSpans and using the button's own click listener makes the whole button the tap target. It also removes the need for LinkMovementMethod on the button and the need to parse the label back out of the view.

The label itself becomes buildCommentLabel(int), which builds the text from the count instead of slicing it. The word forms stay exactly as now: "Comment" for zero, "(1) Comment" for one, "(n) Comments" otherwise. The colours also stay: #BDD0DF on the count, #2b557f on the word. The count part is now the bracketed number plus the following space, so for "(1) Comment" the grey run is "(1) " instead of "(1)". The only difference is the colour of a space, which does not show. Zero still returns the bare "Comment" with no spans, as before.

For count zero, the button's listener ignores the tap. Today "Comment" is never split, so no tap on it opens anything. Keeping that avoids opening an empty list with a "Less" label under a response that has no comments. A hidden response still hides the button in the branch above, so nothing changes there.

The task needs to know the item, so its constructor now takes the Match and derives responseId from matches.item.response.id. The URL it builds stays the same, so the request to the server does not change. onPostExecute still hides the spinner first. It then returns early on a null result, on a foreign tag, and now also when matches.item.commentClicked is false. The existing "Less" handler is left as it is. It probably clears the flag as well, so a result arriving after a tap on "Less" is dropped too.

In the bind path, the closed branch now calls closeComments. That sets the flag it already reads as false, which is harmless. It hides the list and "Less" as before, and it also hides the fetch spinner. That matters for a recycled row whose previous response was still loading. Without it, the spinner would hang over a closed row until that stale task finished. The open branch is unchanged, apart from passing the Match to the task. It still refetches only when the row was rebound, and still without a connectivity check. A toast on every scroll past an open item would be worse than a silent empty result.

openComments sets the comment list VISIBLE immediately instead of waiting for onPostExecute. If the row already holds comments for this same response, they show while the refresh runs, and onPostExecute replaces them via removeAllViews. If it holds none, the spinner shows alone. Either way the row no longer looks closed while it says "Less".

Take a row whose response has commentCount 3, online. Currently, the first tap on "(3) " fetches and opens the list. A second tap on "(3) " fetches again and the list stays open. A tap on "Comments" does nothing. With the change, the first tap anywhere on the button opens and fetches. The second tap closes the list, clears commentClicked and hides "Less". If the first fetch finishes after that, it hides the spinner and returns without touching the list.

The same row while offline behaves differently. Currently, a first tap on "(3) " marks the item open and shows "Less" before any check. Get_HttpClient probably returns null, so the task ends with nothing drawn and the row stays in an open-but-empty state. After the change, the network toast appears, commentClicked stays false, and nothing else changes.

Several comments need mending along the way. The note at the label that refers to the eight-character split is no longer true. The file header and the task's Javadoc should say that a result is drawn only while the response's comments are open and that the button opens and closes them. The span definitions and the split block go away entirely. The new button listener takes the split block's place in setLayoutValues, so the listener is still replaced on every bind. No new imports are needed: SpannableString, Spannable, ForegroundColorSpan and Color are already used. ClickableSpan, TextPaint and LinkMovementMethod remain in use for the response and comment text links.

A test should pin down the label text for counts 0, 1 and 5. It should check that two taps on a row with comments leave commentClicked false and the list GONE. It should check that a tap while offline leaves commentClicked false. It should deliver a task result after closing and confirm that the comment container stays GONE and empty. It should also check that a tap with commentCount 0 changes nothing.

@@ -4,8 +4,9 @@
  * a comment list that opens on demand. getView reuses a ViewHolder kept in the row's tag, and
  * setLayoutValues rebinds every part of it, including its click listeners. Opening comments starts
  * getCommentsOfResponseTask, whose result is drawn by CreateLayout only if the row still shows the
- * same response. The comment list and the link index list are adapter fields, so every row and
- * task overwrites them. Smile taps change the item itself and then rebind all rows.
+ * same response and that response's comments are still open. The comment button opens and closes
+ * them. The comment list and the link index list are adapter fields, so every row and task
+ * overwrites them. Smile taps change the item itself and then rebind all rows.
  */
 package me.ixtevik.SpringDotMe.NotificationActivityAll.notificationPush;
 
@@ -368,51 +369,9 @@
 		} else
 			vh.btnSmile.setText(convertSpan("(" + matches.item.response.smileCount + ") Smiles"));
 
-		// Comment label follows the same pattern as the smile label. The split at 8 characters
-		// further below depends on these exact word forms.
-		if (matches.item.response.commentCount == 0)
-			vh.btnComment.setText("Comment");
-		else if (matches.item.response.commentCount == 1) {
-			vh.btnComment.setText(convertSpan("(" + 1 + ") Comment"));
-		} else {
-			vh.btnComment.setText(convertSpan("("
-					+ matches.item.response.commentCount + ") Comments"));
-		}
-
-        // Goes on the word part of the comment label. Its tap does nothing; it exists only to draw
-        // the word without an underline.
-        ClickableSpan clickComment = new ClickableSpan()
-        {
-            @Override
-            public void onClick(View widget)
-            {
-            }
-            public void updateDrawState(TextPaint ds)// override updateDrawState
-            {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false); // set to false to remove underline
-            }
-        };
-        // Goes on the count part of the comment label. A tap marks the item as open, shows "Less"
-        // and fetches that response's comments into this row.
-        ClickableSpan clickViewCmnts = new ClickableSpan()
-        {
-            @Override
-            public void onClick(View widget)
-            {
-            	 String responseId = matches.item.response.id;
-	             vh.nofComments.setText("Less");
-	             matches.item.setCommentClicked(true);
-	             vh.nofComments.setVisibility(View.VISIBLE);
-	             new getCommentsOfResponseTask(responseId, vh)
-	               .execute();
-            }
-            public void updateDrawState(TextPaint ds)// override updateDrawState
-            {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false); // set to false to remove underline
-            }
-        };
+		// Comment label follows the same word forms as the smile label: "Comment", "(1) Comment"
+		// or "(3) Comments", with the count grey and the word dark blue.
+		vh.btnComment.setText(buildCommentLabel(matches.item.response.commentCount));
 
 		// String.valueOf makes a null tag or id compare as "null". The check is true when a
 		// recycled row last showed a different response. For example, a tag of a1 against an id of
@@ -428,49 +387,22 @@
         // refetches only when rebound, so the plain rebind caused by a smile tap does not reload
         // comments.
         if 	(!matches.item.commentClicked) {
-			vh.commentingUserListView.setVisibility(View.GONE);
-			vh.nofComments.setVisibility(View.GONE);
+			closeComments(vh, matches);
 		} else {
 			vh.commentingUserListView.setVisibility(View.VISIBLE);
 			vh.nofComments.setVisibility(View.VISIBLE);
 			if (rebound)
-				new getCommentsOfResponseTask(matches.item.response.id, vh).execute();
-		}
-		// Only a label with a count, such as "(3) Comments", is split into two tappable parts. The
-		// plain "Comment" label is left as it is.
-		try {
-			if (!vh.btnComment.getText().toString()
-					.equalsIgnoreCase("Comment")) {
-				Log.d("tag", "Spannable string");
-
-				SpannableString text = new SpannableString(vh.btnComment.getText()
-						.toString());
-
-				// the last 8 characters (" Comment"/"Comments") form the label, the rest the count
-				int commentLength = vh.btnComment.getText().toString().length();
-               Log.d("tag", "link movement1");
-                // For "(3) Comments" (length 12), characters 0 to 4, "(3) ", get the fetch span
-                // and grey. Characters 4 to 12, "Comments", get the no-op span and dark blue. For
-                // "(1) Comment" (length 11), the split falls at 3.
-                text.setSpan(clickComment, commentLength-8, commentLength, 0);
-                text.setSpan(clickViewCmnts, 0, commentLength-8, 0);
-
-               Log.d("tag", "link movement");
-                text.setSpan(
-						new ForegroundColorSpan(Color.parseColor("#BDD0DF")), 0,
-						commentLength-8, 0);
-				text.setSpan(
-						new ForegroundColorSpan(Color.parseColor("#2b557f")), commentLength-8,commentLength,
-						0);
-
-				vh.btnComment.setMovementMethod(LinkMovementMethod
-						.getInstance());
-				vh.btnComment.setText(text, TextView.BufferType.SPANNABLE);
-
-			}
-		} catch (Exception e) {
-			Log.d("tag", "Exception:" +e);
-		}
+				new getCommentsOfResponseTask(matches, vh).execute();
+		}
+		// A tap anywhere on the button opens or closes this response's comments. With no comments
+		// there is nothing to open, so the tap is ignored.
+		vh.btnComment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (matches.item.response.commentCount != 0)
+					toggleComments(vh, matches);
+			}
+		});
 
 		// The icon shows the item's current smile state: grey when not smiled, coloured when
 		// smiled.
@@ -525,82 +457,6 @@
         vh.nofComments.setText("Less");
 		
 		
-        // A tap on the button starts no fetch itself. It rebuilds the two label spans, and the
-        // count span built here also checks for a connection before fetching.
-        vh.btnComment.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0) {
-		        ClickableSpan clickViewCmnts = new ClickableSpan()
-		        {
-		            @Override
-		            public void onClick(View widget)
-		            {
-		            	 String responseId = matches.item.response.id;
-			             vh.nofComments.setText("Less");
-			             matches.item.setCommentClicked(true);
-			             vh.nofComments.setVisibility(View.VISIBLE);
-
-						 if (!new NetworkUtil().isInternetConnected(context)) {
-							 new AlertUtils().showNetworkToast(context);
-						 } else {
-			             final String URL =
-			            		 Constants.LOGIN_PARSER.capabilities.comments + responseId + "/?type=response" ;
-			               
-				             new getCommentsOfResponseTask(responseId, vh)
-				               .execute();
-						 }
-		            }
-		            public void updateDrawState(TextPaint ds)// override updateDrawState
-		            {
-		                super.updateDrawState(ds);
-		                ds.setUnderlineText(false); // set to false to remove underline
-		            }
-		        };
-
-		        ClickableSpan clickComment = new ClickableSpan()
-		        {
-		            @Override
-		            public void onClick(View widget)
-		            {
-		            }
-		            public void updateDrawState(TextPaint ds)// override updateDrawState
-		            {
-		                super.updateDrawState(ds);
-		                ds.setUnderlineText(false); // set to false to remove underline
-		            }
-		        };
-
-				try {
-					if (!vh.btnComment.getText().toString()
-							.equalsIgnoreCase("Comment")) {
-						Log.d("tag", "Spannable string");
-
-		                SpannableString text = new SpannableString(vh.btnComment.getText().toString());
-
-						int commentLength = vh.btnComment.getText().toString().length();
-		                Log.d("tag", "link movement1");
-		                text.setSpan(clickComment, commentLength-8, commentLength, 0);
-		                text.setSpan(clickViewCmnts, 0, commentLength-8, 0);
-		              
-		                Log.d("tag", "link movement");
-		                text.setSpan(
-								new ForegroundColorSpan(Color.parseColor("#BDD0DF")), 0,
-								commentLength-8, 0);
-						text.setSpan(
-								new ForegroundColorSpan(Color.parseColor("#2b557f")), commentLength-8,commentLength,
-								0);
-
-						vh.btnComment.setMovementMethod(LinkMovementMethod
-								.getInstance());
-						vh.btnComment.setText(text, TextView.BufferType.SPANNABLE);
-
-					}
-				} catch (Exception e) {
-					Log.d("tag", "Exception:" +e);
-				}
-			}
-		});
         
         // Both branches run first, but the three lines after them always hide the list, clear
         // commentClicked and hide this label. Every tap therefore leaves the row closed.
@@ -683,6 +539,63 @@
 	}
 
 	/**
+	 * Builds the comment button label for a count: "Comment" for none, "(1) Comment" for one and
+	 * "(3) Comments" for three. The bracketed count with the space after it is grey and the word
+	 * is dark blue. The label carries no tappable spans; the button's own click listener opens and
+	 * closes the comments.
+	 */
+	private CharSequence buildCommentLabel(int commentCount) {
+		if (commentCount == 0)
+			return "Comment";
+		String countPart = "(" + commentCount + ") ";
+		String wordPart = commentCount == 1 ? "Comment" : "Comments";
+		SpannableString text = new SpannableString(countPart + wordPart);
+		text.setSpan(new ForegroundColorSpan(Color.parseColor("#BDD0DF")), 0,
+				countPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.parseColor("#2b557f")),
+				countPart.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Opens the comments of a response when they are closed and closes them when they are open.
+	 * The open state lives on the item, so it survives recycling.
+	 */
+	private void toggleComments(ViewHolder vh, NotActAllQuesRespParser.Match matches) {
+		if (matches.item.commentClicked)
+			closeComments(vh, matches);
+		else
+			openComments(vh, matches);
+	}
+
+	/**
+	 * Marks the item as open, shows the list with its "Less" label and fetches the comments into
+	 * the row. Without a connection only the network toast is shown and the item stays closed.
+	 */
+	private void openComments(ViewHolder vh, NotActAllQuesRespParser.Match matches) {
+		if (!new NetworkUtil().isInternetConnected(context)) {
+			new AlertUtils().showNetworkToast(context);
+			return;
+		}
+		matches.item.setCommentClicked(true);
+		vh.nofComments.setText("Less");
+		vh.nofComments.setVisibility(View.VISIBLE);
+		vh.commentingUserListView.setVisibility(View.VISIBLE);
+		new getCommentsOfResponseTask(matches, vh).execute();
+	}
+
+	/**
+	 * Marks the item as closed and hides the list, its "Less" label and the fetch spinner. A fetch
+	 * still running for the item finds it closed and draws nothing.
+	 */
+	private void closeComments(ViewHolder vh, NotActAllQuesRespParser.Match matches) {
+		matches.item.setCommentClicked(false);
+		vh.commentingUserListView.setVisibility(View.GONE);
+		vh.nofComments.setVisibility(View.GONE);
+		vh.itemsOverallProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Inflates a row only when there is no view to recycle. The root must be a LinearLayout for
 	 * the cast and ViewHolder.create to work.
 	 */
@@ -706,18 +619,20 @@
 
 	/**
 	 * Fetches the comments of one response for one row holder. The result is drawn only if that
-	 * holder still shows the same response.
+	 * holder still shows the same response and the response's comments are still open.
 	 */
 	private class getCommentsOfResponseTask extends
 	AsyncTask<String, Void, ArrayList<NotActCmntResponseParser.Match>> {
 
 		String responseId;
+		NotActAllQuesRespParser.Match matches;
 		ArrayList<NotActCmntResponseParser.Match> tempArrayList;
 		ViewHolder vh;
 		NotActCmntResponseParser parser;
 
-		public getCommentsOfResponseTask(String responseId, ViewHolder vh) {
-			this.responseId = responseId;
+		public getCommentsOfResponseTask(NotActAllQuesRespParser.Match matches, ViewHolder vh) {
+			this.matches = matches;
+			this.responseId = matches.item.response.id;
 			this.vh = vh;
 			tempArrayList = new ArrayList<NotActCmntResponseParser.Match>();
 		}
@@ -769,10 +684,12 @@
 				ArrayList<NotActCmntResponseParser.Match> result) {
 			super.onPostExecute(result);
 			vh.itemsOverallProgressBar.setVisibility(View.GONE);
-			// The spinner is always hidden first. A null result, or a holder whose tag now names
-			// another response, ends the method so late results cannot fill the wrong row.
+			// The spinner is always hidden first. A null result, a holder whose tag now names
+			// another response, or an item whose comments were closed meanwhile ends the method,
+			// so late results can neither fill the wrong row nor reopen a closed one.
 			if (result == null || !String.valueOf(responseId).equals(
-					String.valueOf(vh.commentingUserListView.getTag())))
+					String.valueOf(vh.commentingUserListView.getTag()))
+					|| !matches.item.commentClicked)
 				return;
 			commentMatchList = new ArrayList<NotActCmntResponseParser.Match>();
 			tempCommentMatchList = new ArrayList<NotActCmntResponseParser.Match>();
